The male and female watch ids on the user object are held as text, yet screens that open a watch read them as numbers by parsing the raw value themselves. An id that is missing, blank, padded with spaces or not numeric makes that parsing throw, and the screen fails. The user object should offer a safe numeric reading of each watch id, plus a simple check for whether a usable id is present. The stored text fields and their getters and setters must stay as they are, because replies still carry the ids as text.

UserVo holds maleWatchId and femaleWatchId as Strings. The field comment says they are Strings, unlike presentId, so they are not limited to numeric values. The class offers only a plain getter and setter for each. Nothing on the object says whether a given value can be used as a number.

Elsewhere in the program, two screens need these ids as numbers. One passes Long.parseLong(mUserVo.getFemaleWatchId()) into a bundle. Another assigns Long.parseLong(mUserVo.getMaleWatchId()) to a long id. Every fill of this object is partial, as the header comment says, and unset fields read null. So the ids can be null in any reply that did not carry them. Long.parseLong throws NumberFormatException on null, on an empty string, on surrounding blanks and on anything non-numeric. The holder is the one place that knows these ids are text, so it is the natural place for the numeric view.

I considered changing the field type to Long. That would break the stored shape and the existing getters and setters that callers use today, and the serialVersionUID comment warns about compatibility. I also considered overloaded setters taking Long. Then a caller passing a null literal to setMaleWatchId would no longer compile, because the call becomes ambiguous. So the Strings stay untouched, and I only add read-only helpers next to each pair of accessors.

The naming matters. Bean-based JSON writers commonly treat every getX or isX method as a property. A getMaleWatchIdAsLong would probably start appearing as an extra key in whatever the client sends. That would quietly change the request shape. To avoid that, I name the helpers maleWatchIdAsLong, femaleWatchIdAsLong, hasMaleWatchId and hasFemaleWatchId. None carries a bean prefix, so field and getter based serialisation should see exactly the same properties as before.

The parsing lives in one private static helper, parseWatchId, which both sides share. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries Long.valueOf on the trimmed text. If that throws NumberFormatException, it catches it and returns null. The result is boxed, which fits the rest of the class, where every field is boxed and absence is null. The has methods simply test the numeric reading against null, so the two can never disagree.

Some example values:

A female id of "42" parses to 42 today, and femaleWatchIdAsLong gives 42 as well.

" 42 " makes Long.parseLong throw, because it does not trim. The new method gives 42.

null and "" both throw today. The new method gives null, and hasFemaleWatchId gives false.

"abc", or a number beyond the long range such as "99999999999999999999", throws today. The new method gives null.

A leading plus or minus sign is accepted by Long.valueOf, so "-5" reads as -5. I leave that as is rather than inventing a rule about valid ids that this class does not define.

Two comments become false and need mending. The header says the class has no logic beyond getters and setters, which is no longer true. It should say the watch ids also have a lenient numeric reading. The comment on the watch id fields should also point out that a numeric view exists and that it yields null rather than throwing. The rest of the header, about partial fills and boxed fields, stays accurate.

Nothing else in the class changes. The fields, their order, serialVersionUID and every existing accessor stay the same. The two call sites that use Long.parseLong keep compiling and behave exactly as now. Moving them onto the new helpers is separate work for those screens. presentId is already a Long, so it needs no such view. The unboxing in the bundle call that reads it belongs to that caller, not here.

A test should pin down the table above for both ids: "42", " 42 ", "", "   ", null, "abc", an out-of-range number and "-5". It should also check that hasMaleWatchId and hasFemaleWatchId match the null test on the numeric reading. Finally, it should check that setting maleWatchId leaves femaleWatchIdAsLong unaffected, and the reverse, so the two sides are not crossed.

@@ -1,7 +1,8 @@
 /*
  * A broad user holder shared by many account exchanges, so any one request or reply fills only
  * some of its fields. Every field is a boxed number or an object, so none defaults to 0 or false,
- * and unset fields read null. It has no logic beyond getters and setters.
+ * and unset fields read null. Beyond getters and setters, it only offers a lenient numeric
+ * reading of the watch ids, which are stored as text.
  */
 package com.solratia.buyer.vo;
 
@@ -49,7 +50,8 @@
 	private Long presentId;
 	/**
 	 * maleWatchId and femaleWatchId are Strings, unlike presentId, so they are not limited to
-	 * numeric values.
+	 * numeric values. maleWatchIdAsLong and femaleWatchIdAsLong read them as numbers and give
+	 * null, rather than throwing, when a value is unset, blank or not a whole number.
 	 */
 	private String maleWatchId;
 	private String femaleWatchId;
@@ -198,6 +200,21 @@
 		this.maleWatchId = maleWatchId;
 	}
 
+	/**
+	 * Returns maleWatchId as a number, or null when it is unset, blank or not a whole number.
+	 * Unlike Long.parseLong on the raw value, this never throws.
+	 */
+	public Long maleWatchIdAsLong() {
+		return parseWatchId(maleWatchId);
+	}
+
+	/**
+	 * Tells whether maleWatchId holds a usable numeric id.
+	 */
+	public boolean hasMaleWatchId() {
+		return maleWatchIdAsLong() != null;
+	}
+
 	public String getFemaleWatchId() {
 		return femaleWatchId;
 	}
@@ -205,4 +222,38 @@
 	public void setFemaleWatchId(String femaleWatchId) {
 		this.femaleWatchId = femaleWatchId;
 	}
+
+	/**
+	 * Returns femaleWatchId as a number, or null when it is unset, blank or not a whole number.
+	 * Unlike Long.parseLong on the raw value, this never throws.
+	 */
+	public Long femaleWatchIdAsLong() {
+		return parseWatchId(femaleWatchId);
+	}
+
+	/**
+	 * Tells whether femaleWatchId holds a usable numeric id.
+	 */
+	public boolean hasFemaleWatchId() {
+		return femaleWatchIdAsLong() != null;
+	}
+
+	/**
+	 * Reads a watch id as a number. Surrounding blanks are ignored; null, an empty value or a
+	 * value that is not a whole number in the long range gives null.
+	 */
+	private static Long parseWatchId(String watchId) {
+		if (watchId == null) {
+			return null;
+		}
+		String trimmed = watchId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
